The admin turret debug command only considers the first block that stops the player's view. A turret behind glass, a fence or tall plants therefore cannot be picked, and the flame outline lands on the obstacle. An admin should be able to target the nearest turret within 10 blocks along the line of sight, even when such see-through blocks stand in front. Opaque blocks must still hide turrets behind them. With no turret in view, the command should behave as today.

The command takes its target from a single call, player.getTargetBlock(passThrough, 10). That ray continues through the few materials in passThrough, such as AIR, CAVE_AIR, WATER and LAVA, and stops at the first block of any other material. According to the file header, the outline and the Turret lookup both use that hit block. If the hit block is a glass block, the turret behind it is never considered, although the admin can see it and is aiming at it.

Adding more materials to passThrough is the obvious alternative, but it does not hold up well. The set would need every kind of glass, fence and plant, and it would need attention whenever the platform adds blocks. The ray would also skip those materials unconditionally, so aiming at a plain fence would no longer outline the fence. What the command really needs to know is where the nearest turret is, so I prefer to ask that question for each block on the line of sight. A private helper, findTurretBlock, walks a BlockIterator from the player and returns the first block at which the land has a Turret. It uses the SimpleLocation, Turret and BlockVector3 types that the file already imports.

The walk needs a stopping rule, otherwise an admin facing a stone wall could silently select a turret in the room behind it. Block.type.isOccluding fits, because it is false for glass, fences and plants and true for ordinary full blocks such as stone. The Turret check has to come before the occlusion check, since a turret's own block may be an occluding one and must still be found. When the walk finds nothing, the existing getTargetBlock call supplies the block as before, so the outline still shows what the admin is aiming at. Both searches share one range value of 10.

Take a glass block three blocks away with a turret five blocks away in the same direction. Today getTargetBlock returns the glass, the flames surround the glass, and TurretFactory.debugTarget does not receive that turret's origin. With the walk, the glass has no Turret and does not occlude, so the search goes on and returns the turret's block, which then gets the outline. If stone replaces the glass, the walk returns null at the stone, and the fallback returns the same stone block that the command uses today.

There is one subtler difference. The walk also checks positions whose material is in passThrough, so a turret that is still recorded at a position that now holds air or water can be selected, where the present ray goes straight past it. That matches the goal of finding the nearest turret, and it probably helps when debugging a damaged one. The walk reads the land for each block, which should be cheap over such a short range, although I still have to check how land lookups behave near chunks that are not loaded.

CommandAdminDebug constructs this class with itself as the parent, and that constructor stays unchanged. A test should pin down the glass case, the stone case, two turrets in one line where the nearer one wins, and a view without any turret, where the outlined block must be the one getTargetBlock returns. The header and the comment on passThrough also need new wording, because passThrough now applies only to the fallback ray.

@@ -1,10 +1,15 @@
 /*
- * Points the turret debugger at the turret the player is looking at. It ray-casts up to 10 blocks
- * and outlines the hit block with flame particles. It then resolves the land and the Turret
- * kingdom block at that spot and stores the turret's origin in TurretFactory.debugTarget.
+ * Points the turret debugger at the turret the player is looking at. It searches the line of sight
+ * for the nearest turret within 10 blocks, looking past blocks that do not occlude, and falls back
+ * to the block the player is aiming at. It outlines that block with flame particles. It then
+ * resolves the land and the Turret kingdom block at that spot and stores the turret's origin in
+ * TurretFactory.debugTarget.
  */
 package org.renvaro.commands.admin.debugging.debug
 
+import org.bukkit.block.Block
+import org.bukkit.entity.Player
+import org.bukkit.util.BlockIterator
 import org.renvaro.commands.CommandContext
 import org.renvaro.commands.CommandResult
 import org.renvaro.commands.KingdomsCommand
@@ -25,8 +30,8 @@
         if (CommandAdminDebug.warnDebugNotEnabled(context)) return CommandResult.FAILED
         context.assertPlayer()
         val player = context.senderAsPlayer()
-        // These are the materials the ray passes through. mapNotNull drops any that do not resolve
-        // to a material on the running server.
+        // These are the materials the fallback ray below passes through. mapNotNull drops any that
+        // do not resolve to a material on the running server.
         val passThrough = HashSet(listOf(
             XMaterial.AIR,
             XMaterial.CAVE_AIR,
@@ -35,7 +40,9 @@
             XMaterial.WATER,
             XMaterial.LAVA
         ).mapNotNull { it.get() })
-        val block = player.getTargetBlock(passThrough, 10)
+        val range = 10
+        // Without a turret in view, the block the player is aiming at is outlined and checked.
+        val block = findTurretBlock(player, range) ?: player.getTargetBlock(passThrough, range)
         val loc = block.location
         // The outline runs from the block corner to 1.1 blocks along x and z and 1 block up, in
         // 0.1 steps.
@@ -54,4 +61,21 @@
         context.sendMessage(KingdomsLang.COMMAND_ADMIN_DEBUG_TURRET_SWITCHED)
         return CommandResult.SUCCESS
     }
+
+    /**
+     * Returns the nearest block on the player's line of sight that is part of a turret, or null if
+     * there is none within the range. Blocks such as glass, fences and plants do not end the
+     * search, but the first occluding block does, so a turret behind a wall is never picked.
+     */
+    private fun findTurretBlock(player: Player, range: Int): Block? {
+        for (block in BlockIterator(player, range)) {
+            val location = SimpleLocation.of(block)
+            val turret = location.toSimpleChunkLocation().land
+                ?.getKingdomBlock(BlockVector3.of(location), Turret::class.java)
+            // This comes before the occlusion check because a turret's own block may occlude.
+            if (turret != null) return block
+            if (block.type.isOccluding) return null
+        }
+        return null
+    }
 }
